The send test only checks that a second send fails for the draft item. Nothing checks the asynchronously completed review item. The test should show that re-sending the last item after the missive has ended also fails, and that the ended instance is left untouched.

Today the test sends the draft item and then sends it a second time with `completeWorkItem`. It asserts that the result is not a success and that the item's status stays `WorkItemVO.COMPLETED`. The review item is then completed through `completeWorkItemAsync`. The test polls until the reviewer's list is empty and asserts that both to-do lists are empty and that the instance status is 4. After that it stops. The most delicate case is never exercised: re-sending the item that ended the missive, which was completed on a worker thread and not by a direct call. That is the path where a duplicate send could most plausibly slip through and reopen or alter a finished instance.

The routes for the review item are fetched inline as an argument to `completeWorkItemAsync`. Once the item is completed, `getNextRoutes(review.getId())` may behave differently, and that is probably so since the item has left the active state. I therefore capture the routes in a local `reviewRoutes` before the asynchronous call and reuse the same list for the second send. This matches how `routes` is reused for the draft item's second send. I keep the new checks inline, in the same shape as the draft checks. A shared helper would need the parameter type of `user(...)` and of the role constants, which this class does not spell out.

The new checks run after the existing final assertions, so the instance has already been seen at status 4. A second `completeWorkItem(user(REVIEWER), review.getId(), reviewRoutes, false)` must return a result whose `isSuccess()` is false. The review item's status must be `COMPLETED`, with the memo as the failure message just as for the draft. The reviewer's to-do list must still be empty, and the instance must still report status 4. That last check pins down that a rejected send does not move the ended instance.

As an example, today the test finishes with the assertion `assertEquals(4, p.getInst(instId).getStatus())` and the review item is never touched again. With the new lines, the same run goes on to send the review item once more. That send must fail, the item must remain `COMPLETED`, the reviewer's list must have size 0, and the instance status must remain 4.

@@ -78,7 +78,9 @@
         assertEquals(again.getMemo(), WorkItemVO.COMPLETED, p.getWorkItemVOById(first.getId()).getStatus());
 
         // the last step is sent asynchronously, through the send queue's worker threads
-        p.completeWorkItemAsync(user(REVIEWER), review.getId(), p.getNextRoutes(review.getId()), null, true, 0);
+        // The routes are kept, so the completed review item can be sent again with the same list.
+        ArrayList reviewRoutes = p.getNextRoutes(review.getId());
+        p.completeWorkItemAsync(user(REVIEWER), review.getId(), reviewRoutes, null, true, 0);
         // Polls at most 100 times, 100 ms apart (about 10 seconds), until the reviewer's list is
         // empty; the assertions below run either way.
         for (int i = 0; i < 100 && todo(instId, REVIEWER).size() > 0; i++) {
@@ -88,5 +90,13 @@
         assertEquals(0, todo(instId, DRAFTER).size());
         // Status 4 after the last step, the same value completeInst sets.
         assertEquals(4, p.getInst(instId).getStatus());
+
+        // Sending the review item again after the missive ended fails too; the item stays
+        // COMPLETED (the memo is shown if the check fails), and the ended instance is untouched.
+        SendResultVO reviewAgain = p.completeWorkItem(user(REVIEWER), review.getId(), reviewRoutes, false);
+        assertFalse("the last work item was sent again after the end", reviewAgain.isSuccess());
+        assertEquals(reviewAgain.getMemo(), WorkItemVO.COMPLETED, p.getWorkItemVOById(review.getId()).getStatus());
+        assertEquals(0, todo(instId, REVIEWER).size());
+        assertEquals(4, p.getInst(instId).getStatus());
     }
 }
